Reading `balances` from the local balance data source copies and sorts every stored balance each time, even when nothing has changed since the last read. Reads are the cheap-looking side of this class and can run far more often than writes, so that work is mostly wasted. Make repeated reads cheap. The list must stay in id order, and it must reflect a write by the time subscribers are notified of it. A list handed out earlier must not change afterwards. Consecutive reads may return the same list instance, and a read overlapping a write should see a complete list, not an empty fallback.

The `balances` getter looks like a property access but does real work. When `balancesById` is not empty, it builds a new `BalanceIdComparator`, copies the map's values and sorts them by id, all inside `runCatching`. Nothing is kept between calls, so two reads in a row with no write between them do the same sort twice. The cost grows with the number of balances and is paid by whoever reads, possibly on the main thread.

The order can only change when the map changes, and that happens in four functions: `putBalance`, `replaceBalances`, `removeBalance` and `clearBalances`. That makes the write side the natural place for this work. I keep a `sortedBalances` list next to the map, have each of those functions bring it up to date, and let the getter return the field.

The map itself could be made a sorted one, which would remove the separate list. The file header rules that out, because subscribers receive the balances in map order, while only the `balances` property is ordered by id. A sorted map would silently change what subscribers see, and the getter would still have to copy its values. Two orders are part of the behaviour, so I keep two structures.

The other option is to sort lazily: clear a cached list on each write and rebuild it on the next read. Its weak point is a read that overlaps a write on another thread. The reader could sort the old values, the writer could clear the cache, and the reader could then store its outdated list, which would stay until the next write. If only writes assign the field, a reader can never put an old list back. `@Volatile` makes the newly installed list visible to other threads.

For single changes I do not want to sort again, since the existing list is already in order. `putSorted` runs a binary search with `BalanceIdComparator`, copies the list, and then either replaces the entry at the found index or inserts at the position a miss reports. `removeSorted` does the same search and copies without the entry, or leaves the list alone when the id is absent. `replaceBalances` still sorts once, from the map's values after the loop, so a duplicate id has already been reduced to its last entry. The comparator has no state, so it becomes an `object` and is no longer allocated for every sort.

Take balances with ids 30, 10 and 20 put in that order. Today each read copies the three values in map order 30, 10, 20 and sorts them to 10, 20, 30, and a second read repeats that. With the new code the first put gives a list of 30. The search for 10 returns -1, so it goes in at index 0, and the search for 20 returns -2, so it goes in at index 1. The list is then 10, 20, 30 and every later read returns it without further work. Putting a changed balance with id 20 finds index 1 and replaces that entry, while the map keeps its own order of 30, 10, 20 for subscribers.

Returning a shared list is only safe if it is never altered after it is installed. That is why both helpers build a new `ArrayList` and assign it at the end, so a caller holding the list 10, 20, 30 keeps exactly that after id 20 is removed. It also keeps a call such as `replaceBalances(source.balances)` correct, because clearing the map does not touch the list being iterated. The property type is the read-only `List`, so Kotlin callers cannot modify it without a cast. Java code that sorts the returned list in place would now affect other readers, and that still has to be checked among the callers.

The timing within a write matters as well. A subscriber may read `balances` from inside its callback, so each function updates `sortedBalances` before it calls `publishBalances`. In `clearBalances` the empty list is installed right after the map is cleared, before pending flag writes are cancelled. Removing an unknown id still reaches `publishBalances`, as it does today.

The `runCatching` fallback goes away with the sort in the getter. Comparing ids should not fail, so it probably only guarded against the map changing during a read, and it answered that with an empty list. A reader now gets the complete list from before or after the write. Two threads writing at once remain unsupported: `balancesById` is a plain mutable map, and `BehaviorSubject` already expects `onNext` calls to be serialized. The price is one more list copy per put or effective removal and one sort per replacement, which pays off once reads outnumber writes.

Tests should pin down id order after puts in mixed order, replacement of an existing id without a duplicate, the last entry winning in `replaceBalances`, and removal of both a present and an absent id. One test should hold a list across a later write and check that it is unchanged, and another should read `balances` from inside a subscriber and expect the new state. Checking that subscribers still receive map order guards against mixing up the two orders. The providers construct the class without arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds balances in memory keyed by id and publishes each change to RxJava subscribers as a list
  * snapshot. The subject starts with an empty list and replays the latest list to new subscribers
- * in map order, while the balances property sorts by id on each read. An update-required flag
- * travels separately through a state flow, written after a fixed delay on the main scope.
+ * in map order, while the balances property returns a list that each write keeps in id order. An
+ * update-required flag travels separately through a state flow, written after a fixed delay on
+ * the main scope.
  */
 package com.melvorix.onexuser.data.balance.datasource
 
@@ -25,18 +26,16 @@
 
     private val balancesById: MutableMap<Long, Balance> = mutableMapOf()
 
+    // The values of balancesById in ascending id order. Each change installs a new list and never
+    // alters an installed one, so a list handed out earlier keeps its contents.
+    @Volatile
+    private var sortedBalances: List<Balance> = emptyList()
+
     private val updateRequiredState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var updateTime: Long = 0L
 
     val balances: List<Balance>
-        get() = if (balancesById.isEmpty()) {
-            emptyList()
-        } else {
-            // If sorting throws, the getter returns an empty list instead of passing the error on.
-            runCatching {
-                balancesById.values.sortedWith(BalanceIdComparator())
-            }.getOrDefault(emptyList())
-        }
+        get() = sortedBalances
 
     val updateRequired: Flow<Boolean>
         get() = updateRequiredState
@@ -47,6 +46,7 @@
 
     fun putBalance(balance: Balance) {
         balancesById[balance.id] = balance
+        putSorted(balance)
         publishBalances()
     }
 
@@ -54,16 +54,20 @@
         balancesById.clear()
         // A later entry with a duplicate id overwrites the earlier one.
         balances.forEach { balancesById[it.id] = it }
+        // Sorts the map values, not the argument, so duplicates are already resolved.
+        sortedBalances = balancesById.values.sortedWith(BalanceIdComparator)
         publishBalances()
     }
 
     fun removeBalance(balance: Balance) {
         balancesById.remove(balance.id)
+        removeSorted(balance)
         publishBalances()
     }
 
     fun clearBalances() {
         balancesById.clear()
+        sortedBalances = emptyList()
         // Cancels pending delayed flag writes so none lands after the clear.
         scope.coroutineContext.cancelChildren()
         updateTime = 0
@@ -78,7 +82,34 @@
         }
     }
 
-    private class BalanceIdComparator : Comparator<Balance> {
+    // Replaces the entry with the same id, or inserts the balance at its place in id order.
+    private fun putSorted(balance: Balance) {
+        val current = sortedBalances
+        val index = current.binarySearch(balance, BalanceIdComparator)
+        val updated = ArrayList<Balance>(current.size + 1)
+        updated.addAll(current)
+        if (index >= 0) {
+            updated[index] = balance
+        } else {
+            // A miss is reported as -(insertion point) - 1.
+            updated.add(-index - 1, balance)
+        }
+        sortedBalances = updated
+    }
+
+    // Drops the entry with the same id, and keeps the current list if there is none.
+    private fun removeSorted(balance: Balance) {
+        val current = sortedBalances
+        val index = current.binarySearch(balance, BalanceIdComparator)
+        if (index < 0) {
+            return
+        }
+        val updated = ArrayList<Balance>(current)
+        updated.removeAt(index)
+        sortedBalances = updated
+    }
+
+    private object BalanceIdComparator : Comparator<Balance> {
         override fun compare(lhs: Balance, rhs: Balance): Int = compareValues(lhs.id, rhs.id)
     }
 
